The Score Board tab runs every innings together. Batting, bowling and fall-of-wickets rows from the first, second and later innings are concatenated into one long list each. Nothing marks where one innings ends and the next starts, so in a multi-innings match the card is hard to read.

The tab should show one innings at a time, with a visible label saying which innings it is and how many there are. Tapping the label should move to the next innings. Live refreshes should keep showing the innings the user picked. If the user is on the latest innings, a newly started innings should come into view automatically.

Today `setData` walks `data.innings` in order and appends every batsman, bowler and wicket into three flat lists. It then hands those lists to `imageAdapter` with view types 6, 7 and 8. Take a match with a first innings, a reply and a second innings in progress, with 11, 11 and 4 batsmen listed. The batting list then gets 26 rows. The bowling and wicket lists are built the same way. No row tells the reader where an innings boundary lies, and the bowlers of both sides are interleaved. The class comment even says "in innings order", and that is all the structure the user gets.

The fix is to make the innings the unit of display. The fragment keeps the innings of the last payload in its own list. It also keeps an index of the innings being shown, and builds the three lists from that one innings only. Copying `data.innings` into an `ArrayList` through the same for-each loop the code already uses means I depend on nothing beyond the fact that it is iterable. That holds whether it is an array or a collection, so I get `size()` and `get()` without assuming its type.

To choose an innings, the user needs something to tap. The layout has only the three `ListView`s, and I do not want to change the layout resource for this. So I create a `TextView` in code and attach it with `addHeaderView(inningsHeader, null, false)` on the batting list. That has to happen in `onCreateView`, before any adapter is set, which is the case there because `setData` runs later. Passing `false` keeps the header out of item selection. Its own click listener moves to `(selectedInnings + 1) % inningsList.size()` and redraws. I considered a public method the activity would call to switch innings. But that leaves the feature without any UI unless the activity changes too, and the activity should only have to keep calling `setData(data)` as it does now.

Refresh behaviour is the subtle part. The activity probably calls `setData` repeatedly as live data arrives. Resetting the selection each time would throw the user back while they read an older innings. Never moving it would hide a new innings as soon as it starts. So before replacing the list, `setData` decides whether the user is "following" the latest innings. That is true when the selection is still -1, meaning nothing has been loaded yet, or when it is at or past the last index of the old list. In that case the selection jumps to the new last index. Otherwise it stays, unless it now points past the end because a payload has fewer innings, and then it is clamped to the last one. An empty payload leaves the index at -1, and the lists are simply empty, as today.

The header text follows from the state. It is empty when there is no innings. It reads "Innings 1" when there is only one, since there is nothing to cycle to. Otherwise it reads "Innings 3 of 3 (tap for next)". With one innings the click handler returns early, so a tap does nothing.

Keeping the innings inside the fragment also lets `onCreateView` redraw from memory if the view is recreated, for instance when a pager tears down an off-screen tab's view and rebuilds it. If `inningsList` is non-empty there, it calls `showInnings()` at once. Without this the rebuilt tab would come back blank until the next refresh. With per-innings selection that would also look like the selection was lost.

The row maps stay exactly as they are, with the same keys and values passed to `imageAdapter` and the same view types. Only which innings feeds them changes, so the row layouts and whatever reads those keys are untouched. The inner loops keep their indentation because they now sit inside an `if (selectedInnings >= 0)` block, where `innings` comes from `inningsList.get(selectedInnings)`. One thing to check is that the batting list's item positions now shift by one because of the header. If an item click listener is set on that list somewhere, it probably needs to account for that. `setData` is still public with the same signature, and the activity's cast and call keep compiling. Calling it before the view exists fails just as it does now.

With the three-innings example, the tab first opens on "Innings 3 of 3 (tap for next)" with 4 batting rows. One tap shows "Innings 1 of 3" with 11 rows. A refresh while on innings 1 keeps innings 1. Back on innings 3, a refresh that brings a fourth innings moves to "Innings 4 of 4". A single-innings match shows "Innings 1" and the same rows it shows today.

A test should drive `setData` with a two-innings payload and check that the batting adapter holds only the second innings' batsmen. The count is the adapter count minus the header. It should then click the header and expect the first innings. A second `setData` with the same data should leave the first innings selected. Feeding a three-innings payload after returning to the last innings should select the third.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnera.adapter.imageAdapter;
 import com.alnera.jsonData.myjsonObject;
@@ -15,11 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Score Board tab: batting, bowling and fall of wickets of every innings, in innings order.
+ * Score Board tab: batting, bowling and fall of wickets of one innings at a time.
+ * Tapping the innings header above the batting list moves to the next innings.
  */
 public class fullScore_score extends Fragment {
 
     ListView battingList, bowlingList, wicketsList;
+    TextView inningsHeader;
+    ArrayList<myjsonObject.Innings> inningsList = new ArrayList<myjsonObject.Innings>();
+    int selectedInnings = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,14 +32,43 @@
         battingList = (ListView) view.findViewById(R.id.battingList);
         bowlingList = (ListView) view.findViewById(R.id.bowlingList);
         wicketsList = (ListView) view.findViewById(R.id.wicketsList);
+        inningsHeader = new TextView(inflater.getContext());
+        inningsHeader.setPadding(16, 16, 16, 16);
+        inningsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inningsList.size() < 2) {
+                    return;
+                }
+                selectedInnings = (selectedInnings + 1) % inningsList.size();
+                showInnings();
+            }
+        });
+        battingList.addHeaderView(inningsHeader, null, false);
+        if (!inningsList.isEmpty()) {
+            showInnings();
+        }
         return view;
     }
 
     public void setData(myjsonObject data) {
+        boolean followLatest = selectedInnings < 0 || selectedInnings >= inningsList.size() - 1;
+        inningsList = new ArrayList<myjsonObject.Innings>();
+        for (myjsonObject.Innings innings : data.innings) {
+            inningsList.add(innings);
+        }
+        if (followLatest || selectedInnings >= inningsList.size()) {
+            selectedInnings = inningsList.size() - 1;
+        }
+        showInnings();
+    }
+
+    private void showInnings() {
         ArrayList<HashMap<String, String>> batting = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> bowling = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> wickets = new ArrayList<HashMap<String, String>>();
-        for (myjsonObject.Innings innings : data.innings) {
+        if (selectedInnings >= 0) {
+            myjsonObject.Innings innings = inningsList.get(selectedInnings);
             for (myjsonObject.Batsman bat : innings.batsmen) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("batsmanName", bat.name);
@@ -67,6 +101,13 @@
                 wickets.add(item);
             }
         }
+        if (inningsList.isEmpty()) {
+            inningsHeader.setText("");
+        } else if (inningsList.size() == 1) {
+            inningsHeader.setText("Innings 1");
+        } else {
+            inningsHeader.setText("Innings " + (selectedInnings + 1) + " of " + inningsList.size() + " (tap for next)");
+        }
         battingList.setAdapter(new imageAdapter(getActivity(), batting, 6));
         bowlingList.setAdapter(new imageAdapter(getActivity(), bowling, 7));
         wicketsList.setAdapter(new imageAdapter(getActivity(), wickets, 8));
